When a user adds or removes a favourite exhibitor on the device, the caller has to set the status, stamp the time in Dubai form and mark the row as not synced, each separately. Missing one leaves a row that looks already synced or carries device time. We want one call that records such a change completely, for now or for a given moment.

A fresh favourite row starts with status 1, isSynced true and updatedAt set to a plain new Date(). Those defaults suit a row that needs no upload, but they are wrong for a change the user makes on the device. Such a change needs three things together: the new status, a time that has gone through forceDateToDubai, and isSynced false. Today only the time has a helper, the no-argument setUpdatedAtForUtc, and nothing ties it to the other two fields.

Take a fresh object on which a caller sets only the status to 0. It ends with status 0, isSynced still true and the unconverted device time from the initializer, so a sync pass that looks for unsynced rows would probably skip it. If the caller also calls setUpdatedAtForUtc(), the time is converted but isSynced is still true. With recordLocalChange(0) the same object ends with status 0, isSynced false and updatedAt holding the converted current time. A call with status 1 on a fresh object leaves the status as it is, yet still stamps the time and clears the flag, which is what a newly added favourite needs.

I could make the status setter clear the flag, or change the isSynced default to false, but both would alter what existing callers get. The parcel reading code sets the synced flag before the status, which comes last, so a status setter with that side effect would turn a synced row into an unsynced one on restore. Rows built from a server response probably rely on the true default as well. A separate method leaves all of that alone. I avoid a get, set or is prefix because the class is wrapped through its bean accessors, and the new call must not look like a property.

I want two forms, mirroring the existing pair of setUpdatedAtForUtc methods: one for the current moment and one taking the moment of the change, which also makes the behaviour testable with a fixed date. I do not skip the work when the status is unchanged, since a fresh object already holds 1 and adding a favourite would then record nothing. The time conversion runs first, so if it throws on a bad date, status and isSynced keep their previous values. The meaning of each status number stays with the caller, and on a row managed by Realm the call needs a write transaction like any other field write.

A test should start from a fresh object, call the two-argument form with status 0 and a fixed date, and expect status 0, isSynced false and updatedAt equal to forceDateToDubai of that date. A second case should use status 1 and still expect isSynced false. It is also worth pinning that a fresh object without the call keeps status 1 and isSynced true.

@@ -46,8 +46,16 @@
     @SerializedName("updated_at")
     private Date updatedAt = new Date();
 
+    /**
+     * 1 on a fresh object. For a change made on this device use recordLocalChange, which keeps
+     * status, updatedAt and isSynced in step.
+     */
     private int status = 1;
 
+    /**
+     * True on a fresh object, so a new row counts as synced until setSynced or recordLocalChange
+     * says otherwise.
+     */
     private boolean isSynced = true;
 
     private int editionId;
@@ -121,4 +129,24 @@
     public void setUpdatedAtForUtc() {
         setUpdatedAtForUtc(new Date());
     }
+
+    /** Records a change the user makes on this device right now. */
+    public void recordLocalChange(int status) {
+        recordLocalChange(status, new Date());
+    }
+
+    /**
+     * Records a change the user made on this device: takes the new status, stores the time of the
+     * change as Dubai wall-clock time and marks the row as not synced. A row managed by Realm needs
+     * an open write transaction.
+     *
+     * @param status    the status the row has after the change
+     * @param changedAt the device-local time of the change
+     */
+    public void recordLocalChange(int status, Date changedAt) {
+        // The conversion goes first: if it throws, status and isSynced keep their old values.
+        setUpdatedAtForUtc(changedAt);
+        this.status = status;
+        this.isSynced = false;
+    }
 }
